The startup screen opens the next screen as soon as its last check answers, even when the user has already switched to another app. Depending on the Android version, our app then either jumps in front of whatever the user is doing, or the system blocks the new screen while the startup screen closes anyway.

Startup should finish its checks in the background, but move on to the welcome, login or main screen only once the startup screen is visible again. A result that arrives after the startup screen has been closed should open nothing. While the screen is visible, nothing should change.

Four callbacks can end startup by opening another screen: `onControl`, `onControlError`, `onCheckLogin` and `onCheckLoginError`. Each of them calls one of `openWelcomeActivity`, `openLoginActivity` or `openMainActivity`, and then `finish()`. None of these places asks whether the startup screen is still on display at that moment. The answers come from the presenter, probably after network requests, so there is real time for the user to press Home before the last one arrives.

What happens then depends on the platform version. Before Android 10, an app in the background may start an activity freely, so our next screen comes up over the app the user switched to. From Android 10 on, the system blocks most activity starts from the background, apart from some exceptions such as a short period after the app was last in front. A blocked start throws nothing, so `finish()` still runs and the startup screen is gone with no successor.

Take `onCheckLogin(true)` arriving while the user is in another app. Under the present lines the animation is cancelled, `openMainActivity()` runs, and `finish()` follows straight away. If the system blocks the start, the user comes back to find no screen of ours waiting, and opening the app probably runs the whole startup again. With the new lines the same call stores the choice of the main screen and returns. The main screen opens, and the startup screen finishes, when the user returns.

The same call while the screen is visible must behave as it does today. In that case `leaveBoot` goes past both of its checks, runs the opening function and calls `finish()`, in the same order as before. For `onCheckLogin(false)` the opened screen is the login screen, again followed by `finish()`. So the only thing that depends on the new state is when the move happens, never where it goes.

I want one function to own the decision instead of a visibility test in every callback. The pair of an `open…Activity()` call and `finish()` appears in each of the four callbacks, and a test repeated beside each pair is easy to forget when another route is introduced. `leaveBoot` takes the opening function as a lambda, so each callback still reads as naming its destination. It also keeps opening and finishing together, which matters because finishing without a successor is precisely the fault here.

The visibility state is a plain boolean, `bootVisible`, set in `onStart` and cleared in `onStop`. I choose this pair over `onResume` and `onPause` because a paused activity can still be on display, for example in multi-window mode or under a system permission prompt. Holding the user on the startup screen in those cases would be a regression. The lifecycle library could answer the same question, but this needs only two short overrides and no import.

Another option is to ignore a result that arrives while hidden and run the startup steps again on return. That would be simpler to store, but it throws away answers the server has already given and makes the user wait a second time. Keeping the chosen destination costs one nullable field, `pendingScreen`. The price is that a login answer may be somewhat old when it is used, which is acceptable because the main screen has to cope with a session that expires during use anyway.

The checks themselves keep running in the background. In `onControlError`, for example, a stored auth still leads directly to `mPresenter?.checkLogin()`, whether or not the screen is visible. Only the final move is held back, so a user who returns after the last answer goes on at once, and a user who returns earlier finds the loading in progress. That is why the wrapper belongs around the opening calls and not around the presenter calls.

Closing needs its own case. If the user leaves the startup screen for good, an answer can still arrive between the call to `finish()` and the moment the activity stops, while `bootVisible` is still true. The `isFinishing` check at the top of `leaveBoot` covers that window. After the stop, the lambda would at most be stored, and an activity that is finishing is not started again, so it never runs. The same check means that a second answer after a successful move cannot open a second screen.

If the system destroys the hidden activity to reclaim memory, the stored lambda goes with it. That is the right result, since a fresh instance begins startup from the beginning and will reach its own destination. Writing the destination into saved state would bring two sources of navigation into that new instance, the restored one and the one from its own checks. I therefore leave it unsaved, and the field needs no clearing in `onDestroy`.

An answer could in theory arrive before the first `onStart`, if a presenter replied at once during creation. In that case `bootVisible` is still false, so the destination is stored, and `onStart` uses it a moment later. No result is lost at that end either. In `onStart` I set the flag before handing the stored lambda back to `leaveBoot`, because otherwise the function would only store it once more.

I leave the error dialogs alone. In `onCheckLoginError`, when auth or token is missing, the dialog is still shown immediately, because a dialog belongs to this activity's own window and does not pull the app to the front. The user finds it on return, with its message intact. Other classes also call `showLoginErrorDialog` on `BootActivity`, which is a further reason not to touch that function. The agreement dialog shown on a first start probably needs nothing either, since its buttons can only be tapped while it is visible.

Two comments need attention. The description at the top of the file says that each callback moves to the next step or opens an activity and finishes this one, which is no longer complete when the user is away. The comment on `onCheckLogin` says that both outcomes call `finish()`, and after this they do so through `leaveBoot`, so it should say that. Its point, that pressing back does not return to the startup screen, remains valid.

A test should move the activity to the stopped state, call `onCheckLogin(true)`, and assert that no activity was started and that `isFinishing` is false. Moving it back to started should then produce exactly one start of `MainActivity`, with `isFinishing` true. The same sequence with `false` should give `LoginActivity`. Two more cases are worth pinning down: a visible screen that moves on immediately, and a call after `finish()` that starts nothing.

@@ -2,7 +2,9 @@
  * Runs the startup screen: it shows the icon and a loading animation, asks BootPresenter for the
  * API configuration, then the control data, then a login check, and sends the user to the welcome,
  * login or main screen. The presenter answers through the BootContract.View callbacks, and each
- * callback either moves to the next step or opens an activity and finishes this one. On a blocking
+ * callback either moves to the next step or opens an activity and finishes this one. If the user has
+ * switched to another app by then, leaveBoot holds that last move back until this screen is visible
+ * again. The checks themselves keep running in the background. On a blocking
  * error it stops the animation and shows a TipsDialog instead. Dialog buttons either exit through
  * AppManager or replay the animation and repeat a step. Every callback uses binding, so
  * initLayoutId must have inflated it first.
@@ -45,6 +47,14 @@
     private lateinit var binding: ActivityBootBinding
     private val d by lazy { D3() }
 
+    // True from onStart to onStop. A paused screen can still be on display, for example in
+    // multi-window mode, so onResume and onPause would be too strict here.
+    private var bootVisible = false
+
+    // Opens the next screen. It is set only when startup ends while this screen is hidden, and
+    // onStart uses it when the user comes back.
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun initLayoutId(): View {
         // The theme has to be set before inflating, so that the inflated views use its attributes.
         setTheme(R.style.Theme_Pelmelio)
@@ -136,15 +146,13 @@
                         return
                     }
                 }
-                openWelcomeActivity()
-                finish()
+                leaveBoot { openWelcomeActivity() }
             } else {
                 // An empty auth means there are no stored credentials, so the server check is
                 // skipped.
                 if (UserHelper.instance.auth.isEmpty()) {
                     binding.lav.cancelAnimation()
-                    openLoginActivity()
-                    finish()
+                    leaveBoot { openLoginActivity() }
                 } else {
                     mPresenter?.checkLogin()
                 }
@@ -206,8 +214,7 @@
         } else {
             if (UserHelper.instance.auth.isEmpty()) {
                 binding.lav.cancelAnimation()
-                openLoginActivity()
-                finish()
+                leaveBoot { openLoginActivity() }
             } else {
                 mPresenter?.checkLogin()
             }
@@ -265,16 +272,18 @@
     }
 
     /**
-     * Both outcomes call finish(), so pressing back from the next screen does not return here.
+     * Both outcomes go through leaveBoot, which calls finish() after opening the next screen, so
+     * pressing back from there does not return here.
      */
     override fun onCheckLogin(isLogin: Boolean) {
         binding.lav.cancelAnimation()
-        if (isLogin) {
-            openMainActivity()
-        } else {
-            openLoginActivity()
-        }
-        finish()
+        leaveBoot {
+            if (isLogin) {
+                openMainActivity()
+            } else {
+                openLoginActivity()
+            }
+        }
     }
 
     /**
@@ -285,8 +294,7 @@
         binding.lav.cancelAnimation()
         // 检验前先判断本地是否存在Token和auth，若存在不影响进入主页；若不存在不能进入主页，由用户后期自行校验
         if (UserHelper.instance.auth.isNotEmpty() && UserHelper.instance.token.isNotEmpty()) {
-            openMainActivity()
-            finish()
+            leaveBoot { openMainActivity() }
         } else {
             TipsDialog(this).show {
                 showLoginErrorDialog(e)
@@ -332,6 +340,38 @@
      * The presenter gets this activity as its view, so its results arrive in the callbacks above.
      */
     override fun createPresenter() = BootPresenter(this)
+
+    /**
+     * Ends startup: openScreen starts the next activity, then this one finishes. While this screen
+     * is hidden, the move is only remembered. Starting an activity from the background would either
+     * cover the app the user switched to, or be blocked by the system and leave no screen at all.
+     */
+    private fun leaveBoot(openScreen: () -> Unit) {
+        // The screen is already closing, so a late result must not open anything.
+        if (isFinishing) return
+        if (!bootVisible) {
+            pendingScreen = openScreen
+            return
+        }
+        pendingScreen = null
+        openScreen()
+        finish()
+    }
+
+    /**
+     * If startup ended while the screen was hidden, the next screen opens now.
+     */
+    override fun onStart() {
+        super.onStart()
+        // leaveBoot reads this flag, so it has to be set first.
+        bootVisible = true
+        pendingScreen?.let { leaveBoot(it) }
+    }
+
+    override fun onStop() {
+        bootVisible = false
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
